The invite list always shows every member it was given, in one long run. A user who wants to invite one particular person has to scroll until the name turns up, which gets tedious as the list grows.

Let the screen hand the adapter a search text, so that only members whose name contains it are listed. Case and accents should not matter, so "joao" finds "João". Blank text shows everyone again. The search should stay in force when the screen supplies a new list, and tapping a filtered row must invite the person shown there. Without a search, nothing changes.

The adapter has no notion of a subset today. `getItemCount` returns `membros?.size ?: 0`, `onBindViewHolder` reads `membros?.get(position)`, and the click listener reads `membros?.getOrNull(adapterPosition)`. All three treat the row position as an index into the full list, so the only way to narrow the rows is for the screen to assign a shorter list to `membros`. The screen would then have to keep the full list elsewhere and put it back when the search is cleared.

I prefer to keep `membros` as the full list and to add a second, private reference, `visiveis`, which holds what is drawn. A new `filtrar` function stores the search text, recomputes `visiveis` and calls `notifyDataSetChanged`. Whoever reads `membros` still gets every member, and the screen only has to forward what the user types. Wiring a search field to `filtrar` belongs to the screen and is a separate step.

The three position lookups have to move together. Take a list of Ana, João and Joana with the search "joa". Under the present lines the count is 3 and position 0 is Ana, whatever the user is looking for. Under the new lines `visiveis` holds João and Joana, the count is 2 and position 0 is João. If I changed the count and the binding but left the listener on `membros`, a tap on João's row would pass Ana to `delegate.enviarConvite`. That is the worst mistake available here, because the button would still read "Convidado" on João's row.

For matching I compare names with accents removed and with `ignoreCase = true`. Many Portuguese names carry accents and people often leave them out when typing on a phone, so a plain `contains` would miss João for "joao". `Normalizer` in NFD form splits "ã" into "a" plus a combining mark, and the regex `\p{Mn}+` drops the mark. The search text goes through the same function, so typing "joão" finds João too, and it also finds a member registered as "Joao". I also trim the text, because a keyboard suggestion tends to leave a trailing space, and "Joana " would otherwise fail to match a name that ends there. A member without a name is treated as having an empty one, so a non-empty search leaves that member out.

`ConvidarAmigoFragment` constructs this adapter, and it also looks up an existing one on the `RecyclerView` to work with it again, probably to assign a fresh list. That means `membros` must stay a public, assignable property and the constructor must keep its parameter names and order. I therefore turn the constructor's `var membros` into a plain parameter and declare the property in the class body with a setter. The setter recomputes `visiveis`, so a new list arriving during a search is filtered at once. It does not notify the `RecyclerView`, because assigning `membros` does not do so today and a caller that already notifies would then do it twice.

With no search, `selecionar` returns `membros` itself and not a copy. This matters because `membros` is an `ArrayList`, and a caller may add to it in place and then notify the adapter. As long as the search is empty, `visiveis` is that same object, so such additions appear as they do now. While a search is active, `visiveis` is a separate list, and an in-place change only shows after `membros` is assigned or `filtrar` is called again. I state that in the comment on `filtrar`, since it is the one rule a caller could trip over.

The invited state needs no extra work. The button is drawn from the member's `convidado` flag, and `filter` builds a new list that refers to the same `Membros` objects. Someone invited from a filtered row therefore still shows "Convidado" once the search is cleared.

One existing behaviour remains. Just after `notifyDataSetChanged`, `adapterPosition` can be -1 until the next layout, and the listener then falls back to `Membros()`. Filtering makes such notifications more frequent, but the window is very short and the fallback is already how the listener treats an unknown position, so I leave it alone.

A test should use Ana, João and Joana and check that "joao" gives one row, that " JOA " gives two, and that null or blank text gives three. It should tap the first row during the "joa" search and expect the delegate to receive João. It should also assign a new list during a search and check that the count follows the filter, then add a member in place with no search active and check that the count grows.

@@ -2,7 +2,8 @@
  * Lists members who can be invited, each row showing a name, a photo and an invite button. Binding
  * draws the button as "+" or "Convidado" from the member's convidado flag. A tap redraws the
  * button at once, passes the member to the ConvidarAmigoDelegate and marks the member invited, so
- * later rebinds keep that state.
+ * later rebinds keep that state. The rows can be narrowed to the members whose name contains a
+ * search text.
  */
 package br.com.dorvelin.sesivivamais.view.adapters
 
@@ -19,9 +20,50 @@
 
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 import kotlinx.android.synthetic.main.item_membros_convidar.view.*
 
-class ConvidarAmigoAdapter(val context: Context, var membros: ArrayList<Membros>?, val delegate: ConvidarAmigoDelegate) : RecyclerView.Adapter<ConvidarAmigoAdapter.ViewHolder>() {
+class ConvidarAmigoAdapter(val context: Context, membros: ArrayList<Membros>?, val delegate: ConvidarAmigoDelegate) : RecyclerView.Adapter<ConvidarAmigoAdapter.ViewHolder>() {
+    // The full list, whatever the search. A new list is filtered by the current search.
+    var membros: ArrayList<Membros>? = membros
+        set(value) {
+            field = value
+            visiveis = selecionar()
+        }
+
+    private val acentos = Regex("\\p{Mn}+")
+
+    // The current search text, trimmed and without accents. Empty means no search.
+    private var busca = ""
+
+    // The members drawn as rows. Row positions index this list, not membros.
+    private var visiveis: List<Membros>? = membros
+
+    /*
+     * Shows only the members whose name contains the text, ignoring case and accents. Null or
+     * blank text shows everyone. If membros is changed in place during a search, call this again
+     * to pick up the change.
+     */
+    fun filtrar(texto: String?) {
+        busca = semAcentos(texto.orEmpty().trim())
+        visiveis = selecionar()
+        notifyDataSetChanged()
+    }
+
+    private fun selecionar(): List<Membros>? {
+        // Without a search this is the same list object, so changes made to it in place still show.
+        if (busca.isEmpty()) {
+            return membros
+        }
+        return membros?.filter { semAcentos(it.nome.orEmpty()).contains(busca, ignoreCase = true) }
+    }
+
+    private fun semAcentos(texto: String): String {
+        // NFD splits an accented letter into the letter and a combining mark, which is dropped.
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_membros_convidar, parent, false)
         return ViewHolder(view)
@@ -29,11 +71,11 @@
 
     override fun getItemCount(): Int {
         // A null list counts as empty, showing no rows.
-        return membros?.size ?: 0
+        return visiveis?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val membro = membros?.get(position)
+        val membro = visiveis?.get(position)
         holder.itemView.nomeMembroTXT.text = membro?.nome
 
         // Both branches set the background, text and size, because a recycled holder may still
@@ -69,7 +111,7 @@
                 addBTN?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
                 addBTN?.text = "Convidado"
                 // Chama o delegate
-                val membro = membros?.getOrNull(adapterPosition)
+                val membro = visiveis?.getOrNull(adapterPosition)
                 delegate.enviarConvite(membro ?: Membros())
                 // Set after the delegate call, so onBindViewHolder shows "Convidado" when this row
                 // is bound again.
